The consent step of registration can disagree with the answers it has collected. If the required consents were already given when the list is built, the boxes show them but submit stays blocked until the player touches some item. Where no required consent is listed, submit is blocked the same way. After registration clears the answers, the boxes stay ticked and submit stays open, although nothing is recorded any more. Ticks and submit availability should always match the recorded answers: on entry, on return, and as soon as the answers are cleared.

The step keeps the same facts in three places: the answers in `registerData.consentData`, one live state per listed consent in `consentStates`, and the summary in `enabled`. Only `onItemChecked` brings all three together. It sets the state, writes the bundle and recomputes `enabled`. The other two moments when they can drift apart are the rebuild of the list in `onExit` and the `registerData.clear()` in `handleLogin`, and neither of them touches `enabled`.

The first symptom comes from `enabled` starting as false. Suppose the bundle already holds true for Terms and PrivacyPolicy when a fresh `ClaimState` builds a list of Terms, PrivacyPolicy and EmailMarketing. The new states are seeded from the bundle, so they read true, true and false, while `enabled` still reads false. The player sees both required boxes ticked and cannot go on. Ticking EmailMarketing, which is optional, happens to recompute the flag and opens submit. With the new lines the build itself computes `enabled` as true from the same two answers.

The second symptom is the reverse. `onExit` prefers an existing state over the bundle, so a state that was true stays true even when the bundle no longer has that answer. After a successful registration `handleLogin` clears the bundle, but Terms and PrivacyPolicy still read true and so does `enabled`. If the step is entered again with the same instance, it shows consents nobody has given for the new data, and the gate in front of `onSubmit` is open. With the new lines all three states read false right after the clear, and `enabled` reads false too.

The cause is that the states act as a second record of the answers. I want the bundle to be the only one, because it is what registration is made from and what `enabled` is already computed from. The states and the flag then just follow it. That takes one small private function that walks the listed states, copies the bundle's answer into each (a missing answer counts as false), and then recomputes the flag. `onItemChecked` needs only the last part, since it has just written its one state and its one answer itself.

I could instead drop the old states in `onExit` and create new ones from the bundle each time. That would fix the values on a rebuild, but anything observing the earlier objects would be left watching states that no longer change. The present code deliberately keeps existing objects, and I keep that. Only their values are refreshed. Since the list is rebuilt on entry as well as on leaving, I write a state only when its value really differs, so an ordinary return to the screen does not notify observers of unchanged ticks.

Recomputing `enabled` only on a rebuild would also be too little. `handleLogin` clears the bundle first and then goes on to dismiss the dialog and fetch the user status, which can fail. If it does, the player is probably still on this step, with ticks that match nothing and submit open over an empty bundle. So the sync belongs directly after the clear, before anything that can throw. The visible effect is that the boxes untick while the remaining login work runs, which is honest about what is recorded. What a retry should do once the account already exists is a separate question that I leave alone.

The rule for `enabled` does not change. Only required consents that are in the list count, and an empty selection still yields true. That last case now matters on entry: with only EmailMarketing listed, the player today has to toggle that optional box once before submit opens, while afterwards submit is open as soon as the list is built. It also means that such a list stays open after the clear, exactly as the existing rule has it once an answer has been given.

Order inside `onExit` matters a little. The sync reads `consentStates`, so it has to come after both maps have been assigned, and I put it before the list is posted so that whoever receives the list finds the states and the flag already settled. I assign through `value`, as `onItemChecked` does, which relies on `onExit` and `handleLogin` running on the main thread; I expect that of a screen's lifecycle calls and of the view model's scope, but it is worth confirming.

Nothing changes for callers in terms of signatures. `RegisterConsentViewModel` is an alias of this class and the fragment matches on its navigation types, none of which I touch. Three comments do become false, though: the header and the note on `enabled` both say that only `onItemChecked` can set the flag, and the note on `consentStates` is silent about where the values come from. I bring them into line.

Tests should pin down a prefilled bundle giving `enabled` true straight after `onEnter`, a bundle missing PrivacyPolicy giving false, and a list with only EmailMarketing giving true. Another should tick the required items, clear the bundle, call `onExit`, and check that the same state objects now read false along with `enabled`. A last one should make the status fetch in `handleLogin` throw and check that the ticks and the flag are already reset.

@@ -5,8 +5,9 @@
  * from that bundle. A successful registration continues in handleLogin, which clears the bundle,
  * tracks analytics, learns whether terms must be shown and posts both a result event and a
  * navigation target. Any failure goes to onCreateAccountError, which posts it and tracks it.
- * onSubmit does nothing until enabled is true, and only an answer given through onItemChecked can
- * set it.
+ * onSubmit does nothing until enabled is true. The bundle is the only record of the answers; the
+ * consent states and enabled follow it when an item is checked, when onExit builds the list, on
+ * entry as on leaving, and when handleLogin has cleared the bundle.
  */
 package unnamed
 
@@ -33,8 +34,8 @@
     val uiConfig: UiConfig
 ) : BaseViewModel4() {
     /**
-     * Holds one state per listed consent; onExit replaces the whole map but keeps the entries
-     * already present.
+     * Holds one state per listed consent; onExit replaces the whole map but keeps the state
+     * objects already present. Their values follow the answers in registerData.
      */
     var consentStates: Map<ConsentItem, PostableLiveData<Boolean>> = emptyMap()
     /**
@@ -50,7 +51,9 @@
     val createAccountErrors: SingleLiveEvent<Throwable?> = SingleLiveEvent()
     val navigation: SingleLiveEvent<RegisterNavigation?> = SingleLiveEvent()
     /**
-     * Gates onSubmit; only onItemChecked sets it.
+     * Gates onSubmit; true while the bundle holds every required consent that is listed. Only
+     * refreshEnabled sets it, after each answer, each rebuild of the list and the clearing of
+     * the bundle.
      */
     val enabled: PostableLiveData<Boolean> = PostableLiveData(false)
     val events: SingleLiveEvent<Event> = SingleLiveEvent()
@@ -63,11 +66,33 @@
         // An item missing from the current list has no state, so only the bundle below records it.
         consentStates[item]?.value = checked
         registerData.consentData[item] = checked
+        refreshEnabled()
+    }
+
+    /**
+     * Brings every listed state, and then [enabled], in line with the answers in the bundle; an
+     * answer the bundle does not hold counts as not given.
+     */
+    private fun syncWithBundle() {
+        consentStates.forEach { (item, state) ->
+            val given = registerData.consentData[item] ?: false
+            // This runs on every entry, so observers are told only of a real change.
+            if (state.value != given) {
+                state.value = given
+            }
+        }
+        refreshEnabled()
+    }
+
+    /** Recomputes [enabled] from the bundle for the consents listed now. */
+    private fun refreshEnabled() {
         // Only required consents present in the list count: with Terms, PrivacyPolicy and
-        // EmailMarketing listed, checking the first two enables submit whatever EmailMarketing
+        // EmailMarketing listed, giving the first two enables submit whatever EmailMarketing
         // holds; with no required consent listed, the filtered list is empty and all() yields
-        // true.
-        enabled.value = consentStates.keys.filter { it in REQUIRED_CONSENTS }.all { registerData.consentData[it] == true }
+        // true, so submit is open as soon as the list is built.
+        enabled.value = consentStates.keys
+            .filter { it in REQUIRED_CONSENTS }
+            .all { registerData.consentData[it] == true }
     }
 
     /** The info button of the not-a-politician consent explains it. */
@@ -131,13 +156,16 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         }
-        // Existing states are kept so that earlier answers survive a rebuild.
+        // Existing state objects are kept so that whoever observes them goes on seeing changes;
+        // their values may be older than the bundle and are refreshed below.
         val states = destination.associateWith { key ->
             consentStates[key] ?: PostableLiveData(registerData.consentData[key] ?: false)
         }
         // Both maps share the same state objects, so a value set through one shows in the other.
         consentStates = states
         consentLiveStates = states
+        // Before the list is posted, so that its receiver finds the states and enabled settled.
+        syncWithBundle()
         consentItems.postValue(destination)
     }
 
@@ -145,6 +173,9 @@
         // Clears the entered data and consents once the account exists; the caller already holds
         // the credentials in loginData.
         registerData.clear()
+        // The ticks and enabled follow at once, so that a failure further down cannot leave
+        // submit open on consents that the bundle no longer holds.
+        syncWithBundle()
         dialogController.dismiss()
         val userStatus: UserStatus =
             FlowUtils.first(consentDataSource.fetch(FetchPolicy.CACHE_IF_POSSIBLE_OR_REMOTE))
